Code that polls registration status cannot ask a register state whether it is worth reading the status again. Only the trailing comments say that a state means failure, timeout or completion. A waiting loop must therefore compare each reading with a long list of constants, or keep querying the device until its own deadline although the result is already settled. Let every register state answer this cheaply by itself: yes for the failed, timed-out and completed states, no for everything still in progress, not started or unclear. Existing names, their order and current comparisons must keep working.

The register states are bare enum constants, and what each one means for a waiting caller lives only in the comment at the end of its line. REGISTER_POK is commented as "keep waiting", REGISTER_TIMEOUT as timed out and failed, REGISTER_REGISTED as registration complete. A person can read that, but a polling loop cannot. There is no hot computation in these lines to speed up. The cost they cause sits in the loop around them, which has no cheap way to learn that another status read is pointless.

Callers elsewhere in the program take a status object and compare its registerState with single constants such as REGISTER_CHANNEL_OK. That works for spotting one expected success. It does nothing for the dead ends: a loop watching for one good state probably treats a rejected password like a state still in progress, and goes on until it runs out of time. I still have to check how each loop ends today, but the enum gives it no help either way.

Two readings show the gap. Take REGISTER_OLT_FAIL_AUTH_PASSWORD_ERROR: today a caller learns that it is settled only by naming that constant, along with every other failing one, in its own condition. With the new lines the constant is built with true, so isTerminal() returns true and the loop can stop at that reading. Take REGISTER_POK: it has no argument, the no-argument constructor passes false on, and isTerminal() returns false, which agrees with its comment about continuing to wait.

I put the answer on the constant itself, as a boolean handed to the constructor. The flag then stands on the same line as the comment that justifies it, and whoever adds a state sees the choice straight away. A switch inside the method or a static set of states would also be fast, but either one is a second list far from the constants and easy to forget. Comparing ordinals is out of the question, because successes, failures and pending states are interleaved in the declaration order.

Choosing the states is the part that needs care. I mark the plain OLT failure, the four authentication failures after it and the OLT timeout, then the management channel failure, the general timeout, and the three download failures and timeouts: REGISTER_DOWN_BUSINESS_FAIL, REGISTER_DOWN_BUSINESS_TIMEOUT and REGISTER_DOWN_TIMEOUT. With REGISTER_OK and REGISTER_REGISTED as the completed ones, that makes thirteen. REGISTER_OLT_FAIL_AUTH_REGISTER_COMPLETE stays among the failures, since its comment calls it a failed OLT registration even though the LOID is already registered.

The doubtful states stay non-terminal on purpose. The not-started ones, such as REGISTER_NOAUTH_NORESULT and REGISTER_NOMATCH_LIMITED, may simply be what is read before an attempt gets going. REGISTER_REMOTEQUEST_INTERRUPTED seems to describe the remote query more than the registration, and REGISTER_DOWN_BUSINESS_NO does not clearly say failure. The two possible mistakes are not equal: a settled state left unmarked costs a few extra reads, while a pending state marked as settled would cut off a registration that could still succeed. That is also why the default is false. REGISTER_OK_DOWN_BUSINESS is unmarked too, because business delivery is only starting at that point.

Nothing changes for existing callers. Every constant keeps its name and its position, so comparisons, switches, name lookups and ordinals give what they give now. The flag is a private final field, set once when the enum is initialised, and the method only returns it, so asking costs one field read and allocates nothing. If states travel between processes by standard Java serialization, which is probable given the remote devices, enum constants go by name and the extra field is not written.

The method deliberately does not say whether the outcome is good. A true answer covers both REGISTER_OK and REGISTER_OLT_TIMEOUT, so a caller that stops still has to look at the state to decide what to report, and the method comment says so. I considered a separate failure query, but the comparison with a wanted state already exists in callers, and the missing piece is only when to stop. Whether some device retries by itself after reporting a timeout is worth checking before a loop comes to rely on the flag.

A test should go through all values of REGISTER_STATE and compare the set that answers true with exactly those thirteen constants, so that a new or wrongly marked state shows up at once. Separate assertions for REGISTER_POK, REGISTER_CHANNELING and REGISTER_OK_DOWN_BUSINESS being false are useful as well, since stopping early on any of them would do the most harm. Moving the polling loops over to the new query is a follow-up in their own classes.

@@ -23,15 +23,15 @@
     public enum REGISTER_STATE {
         REGISTER_OLT,//注册OLT
         REGISTER_OLT_OK,//注册OLT成功
-        REGISTER_OLT_FAIL,//注册OLT失败
-        REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST,//注册OLT失败 LOID不存在
-        REGISTER_OLT_FAIL_AUTH_PASSWORD_ERROR,//注册OLT失败 LOID 密码错误
-        REGISTER_OLT_FAIL_AUTH_LOID_CONFLICT,//注册OLT失败 LOID绑定冲突
-        REGISTER_OLT_FAIL_AUTH_REGISTER_COMPLETE,//注册OLT失败 此LOID已注册完成
-        REGISTER_OLT_TIMEOUT,//注册OLT失败 超时不成功
+        REGISTER_OLT_FAIL(true),//注册OLT失败
+        REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST(true),//注册OLT失败 LOID不存在
+        REGISTER_OLT_FAIL_AUTH_PASSWORD_ERROR(true),//注册OLT失败 LOID 密码错误
+        REGISTER_OLT_FAIL_AUTH_LOID_CONFLICT(true),//注册OLT失败 LOID绑定冲突
+        REGISTER_OLT_FAIL_AUTH_REGISTER_COMPLETE(true),//注册OLT失败 此LOID已注册完成
+        REGISTER_OLT_TIMEOUT(true),//注册OLT失败 超时不成功
         REGISTER_CHANNELING,//创建管理通道中
         REGISTER_CHANNEL_OK,//创建管理通道成功
-        REGISTER_CHANNEL_FAIL,//创建管理通道失败
+        REGISTER_CHANNEL_FAIL(true),//创建管理通道失败
         REGISTER_OLT_OK_CONNECT_ITMS,//注册OLT成功且已经连到ITMS
         REGISTER_NOAUTH_NORESULT,//未开始注册; 未读到注册结果
         REGISTER_NOACCOUNT_NOLIMITED,//未开始注册; 账号、密码不符合要求
@@ -40,22 +40,47 @@
         REGISTER_NOUSER_LIMITED,//未开始注册;没有账号;且注册进入受限状态
         REGISTER_NOMATCH_NOLIMITED,//未开始注册;账号,密码不匹配;
         REGISTER_NOMATCH_LIMITED,//未开始注册;账号密码不匹配;且注册进入受限状态
-        REGISTER_TIMEOUT,//超时,注册失败
+        REGISTER_TIMEOUT(true),//超时,注册失败
 
         REGISTER_REMOTEQUEST_NOTRECEIVE,//从远端收到NOTRECEIVE
         REGISTER_REMOTEQUEST_INTERRUPTED,//从远端中断
 
         REGISTER_DOWN_INIT,//准备下发管理通道
 
-        REGISTER_DOWN_BUSINESS_FAIL,//管理通道失败
-        REGISTER_DOWN_BUSINESS_TIMEOUT, // 不返回则中断
+        REGISTER_DOWN_BUSINESS_FAIL(true),//管理通道失败
+        REGISTER_DOWN_BUSINESS_TIMEOUT(true), // 不返回则中断
         REGISTER_DOWN_BUSINESS_NO,//没有管理通道则返回
-        REGISTER_DOWN_TIMEOUT,//下发管理通道超时
+        REGISTER_DOWN_TIMEOUT(true),//下发管理通道超时
 
         REGISTER_OK_DOWN_BUSINESS,//注册成功,开始下发业务
-        REGISTER_OK,//实际是业务下发成功
-        REGISTER_REGISTED,//注册完成
+        REGISTER_OK(true),//实际是业务下发成功
+        REGISTER_REGISTED(true),//注册完成
         REGISTER_POK;//需要继续等待
+
+        /**
+         * Fixed per constant, so asking costs a polling loop one field read.
+         */
+        private final boolean terminal;
+
+        /**
+         * A state declared without an argument may still change, so polling goes on.
+         */
+        REGISTER_STATE() {
+            this(false);
+        }
+
+        REGISTER_STATE(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Tells a polling caller whether it can stop reading the status.<br/>
+         * True for failed, timed-out and completed states alike, so the caller
+         * still has to look at the state itself to tell success from failure.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
 
 
     }
